The url accessor for RealmProfile stores and returns the text exactly as given. A url made only of spaces is kept as a string, so a profile without a usable url can look as if it has one, and stray whitespace around a real url is kept too. Please offer an opt-in form of the accessor, available as a shared instance and at construction, that ignores surrounding whitespace and treats blank text as no url, for both setting and getting. The existing shared instance and no-argument construction must behave exactly as today.

The accessor moves one nullable string between a caller and a profile. On the way in, f casts the value to String? and uses the result as it is; on the way out, get returns the profile's url property directly. Nothing in either direction looks at the text. That is right for a plain property accessor, but it means there are several ways to say that a profile has no url: null, an empty string, and any run of whitespace.

The cause is the single assignment after the cast. Null is the only value that heads for the null branch, as the comment there says, so three spaces count as a real string. A consumer that tests the url against null then believes there is something to open or load. Whitespace around a genuine url survives in the same way, which matters for text that was probably typed or pasted by someone.

I don't want to change this for everyone. Existing code may rely on reading back exactly what it set, and an empty string may carry meaning somewhere. So the behaviour becomes a constructor setting, normalizeText, which is false by default. Because the only parameter has a default, Kotlin still provides a parameterless constructor on the JVM, so both Kotlin and Java callers can keep constructing the class without arguments. INSTANCE is still built that way and therefore keeps the plain behaviour. A second shared field, NORMALIZING, gives callers the other form without each of them building one.

The alternative would be to clean the text at every call site. That spreads one rule over many places, and a write that misses it puts a blank string back into the data. Another option is to reject blank text with an exception, but a blank field most naturally means that the user has no url, and null already expresses that. Putting the rule in the accessor lets the existing null handling do the rest: the write path already passes either a null or a string value, so no new kind of native write is needed.

Take a string of three spaces. Today f keeps it as three spaces and treats it as a string, and get hands back whatever the url property holds. With NORMALIZING, trimming leaves an empty string, which becomes null before the object reference is even examined, so both the unmanaged and the managed paths receive null. Take " a.png " with one space on each side: today it goes through with both spaces, while NORMALIZING passes on "a.png". INSTANCE gives the present result for both inputs, because the helper returns its argument untouched when the setting is off.

The getter needs the same rule, not just the setter. Profiles may already hold blank or padded urls written through the plain accessor or directly on the property, and a caller who picks the normalizing form should not have to care which route was used. With both directions covered, a stored string of spaces reads as null through NORMALIZING. The read only shapes the returned value: get performs no write of its own, so old text stays in place until somebody sets the url again.

A few edges are worth settling. Null stays null under either setting, since the helper returns early for it. The cast still happens before the helper runs, so a value of another type still fails with ClassCastException and not in some new way. Only the ends of the text are trimmed; a space in the middle of a url is left alone, because deciding whether that should be encoded or refused is validation, which is a different job. Upper and lower case are not touched either.

Both instances hand the same class, property name and signature to the base class. They describe the same property, which is what I want, but anything that compares or looks up accessors by those three details would probably treat them as interchangeable. I would check that no registry keeps both under one such key; choosing the form by direct use of the field avoids the question entirely.

Tests should pin down the default first: through INSTANCE, an empty string, three spaces and " a.png " all come back unchanged on a profile without an object reference. Through NORMALIZING, the first two come back as null and the third as "a.png", while null stays null and "a b" keeps its inner space. One case should set a blank url through INSTANCE and read it through both, expecting the original text from one and null from the other. A managed profile deserves the same set and get pair, and passing an integer should still raise ClassCastException with either form.

@@ -3,6 +3,9 @@
  * profile lacks an object reference. Otherwise it checks the reference and the primary key guard,
  * then passes either a null or a string value to realmcJNI.realm_set_value using the property key
  * and the raw object pointer. The getter defers to the url property.
+ *
+ * INSTANCE passes the text through as it is. NORMALIZING drops whitespace around the url and treats
+ * blank text as null, both when setting and when getting.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,7 +19,18 @@
 import kotlin.jvm.internal.n_2
 import messages.ErrorMessages
 
-class ProfileUrlAccessor : n_2(
+/**
+ * Property accessor for RealmProfile.url.
+ *
+ * By default the url is stored and returned exactly as given. When [normalizeText] is true,
+ * whitespace around the url is ignored and a url with no other text counts as null. Whitespace
+ * inside the url is kept, and the text is not checked for being a valid url.
+ *
+ * @param normalizeText whether to trim the url and turn blank text into null in both directions
+ */
+class ProfileUrlAccessor(
+    private val normalizeText: Boolean = false
+) : n_2(
     RealmProfile::class.java,
     "url",
     "getUrl()Ljava/lang/String;"
@@ -25,7 +39,9 @@
         val profile = receiver as RealmProfile
         // Casting to String? lets a null url through to the null branch; a value of another type
         // throws ClassCastException.
-        val url = value as String?
+        // The text rule runs after the cast and before the reference is looked at, so both kinds of
+        // profile receive the same url.
+        val url = normalize(value as String?)
         val reference = profile.`$realm$Object`
         if (reference == null) {
             // No object reference: the value is kept on the instance itself
@@ -75,11 +91,32 @@
     override fun get(receiver: Any?): Any? {
         // The read returns RealmProfile.url, not urlValue, so any native read is up to that
         // property's getter.
-        return (receiver as RealmProfile).url
+        // The text rule covers urls that were stored by another route. It shapes only the returned
+        // value; nothing is written back.
+        return normalize((receiver as RealmProfile).url)
+    }
+
+    /**
+     * Applies the text rule of this accessor to [url]. Without normalizeText the argument is
+     * returned untouched.
+     */
+    private fun normalize(url: String?): String? {
+        if (!normalizeText || url == null) {
+            return url
+        }
+        // Blank text trims to an empty string, which stands for "no url" just as null does.
+        return url.trim().ifEmpty { null }
     }
 
     companion object {
         @JvmField
         val INSTANCE = ProfileUrlAccessor()
+
+        /**
+         * Accessor that trims the url and treats blank text as null, for callers that handle typed
+         * or pasted text.
+         */
+        @JvmField
+        val NORMALIZING = ProfileUrlAccessor(normalizeText = true)
     }
 }
